Several checks on the exported XML in the workers tests look at the wrong piece of text. The rules test splits Trabajadores.xml at Luis's name, so anything in his entry before his name counts as Ana's. It also assumes, without checking, that Ana comes first, and it reads the file without waiting for the export. The round-trip test turns every "__" into "_", values included. That can hide a changed value or fail on a correct one. Each worker's checks should look at that worker's own entry, and values should be compared exactly.

The rules test clicks btnXmlTodosTrabajadores and at once reads Trabajadores.xml through Datos.leerXml. It then cuts the text in two at xml.indexOf("<NOMBRE>LUIS"). The first part runs from the very start of the file up to Luis's name tag, and the second part runs from there to the end. The comment over these lines assumes that Ana's entry comes before Luis's. Nothing asserts that.

That cut does not fall on an entry boundary. It falls inside Luis's <TRABAJADOR> element, just before his NOMBRE. So Luis's opening tag, and any field his entry writes before the name, end up in primero. Take an entry that begins "<TRABAJADOR><NUMERO_SEGURIDAD_SOCIAL>268765432100</NUMERO_SEGURIDAD_SOCIAL><NOMBRE>LUIS</NOMBRE>". Today primero ends with that opening tag and Luis's number. If Luis's entry ever had a TELEFONO ahead of his name, primero.contains("<TELEFONO>") would pass even if Ana's entry had none. The check on segundo would also miss that phone. The representative check on primero also scans the XML header and Luis's leading fields, not Ana's entry alone.

A missing name is a second weakness. If "<NOMBRE>LUIS" is absent, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That says nothing about which worker is missing.

The same test does not wait for the export either. Another test clicks the same button and then waits for "Existen trabajadores con datos incompletos" before it reads the file. So this export stops on that message. Without that wait, the rules test can probably read a Trabajadores.xml that an earlier test left behind, such as the single-worker export, instead of the one it just asked for.

My fix is to take each worker's entry whole. I add a private helper, entrada(xml, nombre). It finds "<NOMBRE>" + nombre + "</NOMBRE>" and asserts that it is there, with a message naming the worker. It then goes back to the nearest "<TRABAJADOR>" before that tag and forward to the first "</TRABAJADOR>" after it, and asserts that both exist. It returns the text between them, closing tag included. That works as long as TRABAJADOR elements do not nest, which holds for a list of workers. The ">" in both tags keeps a root element such as TRABAJADORES from matching.

If the relative that Luis's entry holds has a NOMBRE of its own, the search for the full "<NOMBRE>LUIS</NOMBRE>" still lands on the worker's own name. The bounds are then taken from that point.

With the helper, primero is entrada(xml, "ANA") and segundo is entrada(xml, "LUIS"). The phone and representative checks then apply to exactly one entry each. The order the comment relies on becomes an assertion. I place it after both entries are found, so a missing worker fails through the helper's clear message and not through a -1 comparison. I also add the same wait for the incomplete-data message before the read, so the rules test looks at the file its own export wrote.

I considered cutting at the lastIndexOf "<TRABAJADOR>" before Luis's name and keeping the rest as it is. That would fix Luis's side. But Ana's part would still include the header and whatever comes before her entry. The helper serves both workers the same way, and the other XML tests can use it too.

The round-trip test has a different fault. It compares the exported Empresas.xml and Trabajadores.xml with the text XMLEmpresa.toXML and XMLTrabajador.toXML write again. Before comparing, it applies replace("__", "_") to the whole rewritten text. The doubling it means to undo is in element names like NUMERO_SEGURIDAD_SOCIAL, which the rewriter probably writes with doubled underscores. The replace also reaches values, and that breaks the check in both directions.

First, suppose a value "A_B" in the file comes back as "A__B". The replace turns it back into "A_B", and the test passes on a changed value. Second, suppose a value really is "X__Y" in the file and is rewritten correctly. The replace turns it into "X_Y", and the test fails on correct output.

So I add a second helper, sinGuionesDoblesEnEtiquetas. It runs a Matcher over "<[^>]*>" and collapses "__" only inside each tag, using appendReplacement with Matcher.quoteReplacement and then appendTail into a StringBuffer. The text between tags stays as it is. Under the new check, a tag "<NUMERO__SEGURIDAD__SOCIAL>" becomes "<NUMERO_SEGURIDAD_SOCIAL>" and a value "X__Y" stays "X__Y". It therefore matches the file exactly when the value came back unchanged. This needs imports for java.util.regex.Matcher and Pattern. The comment over the comparison has to say that the collapsing now stops at the tags.

The two other export tests get the same per-entry view. The single-worker test counts one <TRABAJADOR> and then looks for Luis's number and the PADRE relationship anywhere in the file. I keep the count. I check the number and the relationship inside entrada(xml, "LUIS"), which is stricter, since that entry is a substring of the file. I also assert that "<NOMBRE>ANA</NOMBRE>" is absent, so the one exported entry is shown to be Luis's.

The all-workers test keeps its count of two and its two contains checks. It also asserts that Ana's entry carries "261234567890", the NAF her worker file holds, and that Luis's carries "268765432100". If the two entries were swapped, these checks would catch it. This assumes the full export writes NUMERO_SEGURIDAD_SOCIAL for every worker, in the same form as the single export. That is probably so, but it still has to be checked against a real file.

No existing assertion is dropped or loosened. Each check that used to scan the whole file now scans a part of it, or sits beside a new, stricter one. The tests the helpers should pin down are these. A value with underscores must survive the round trip exactly. A field that Luis's entry holds before his name must never count for Ana. A missing worker must fail with a message naming that worker.

@@ -21,6 +21,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -37,6 +39,19 @@
 	@Before
 	public void abrir() throws Exception {
 		Datos.abrirNorte();
+	}
+
+	/**
+	 * Returns the whole <TRABAJADOR> entry of the exported XML whose own <NOMBRE> is the given name, from
+	 * its opening tag to its closing one, and fails if the XML holds no such entry.
+	 */
+	private static String entrada(String xml, String nombre) {
+		int enNombre = xml.indexOf("<NOMBRE>" + nombre + "</NOMBRE>");
+		assertTrue("No hay ningún trabajador llamado " + nombre, enNombre >= 0);
+		int inicio = xml.lastIndexOf("<TRABAJADOR>", enNombre);
+		int fin = xml.indexOf("</TRABAJADOR>", enNombre);
+		assertTrue("El nombre " + nombre + " no está dentro de un <TRABAJADOR>", inicio >= 0 && fin > enNombre);
+		return xml.substring(inicio, fin + "</TRABAJADOR>".length());
 	}
 
 	@Test
@@ -82,8 +97,12 @@
 		// Splitting on <TRABAJADOR> gives one piece more than the number of entries, so 1 means
 		// only the selected worker was exported.
 		assertEquals(1, xml.split("<TRABAJADOR>").length - 1);
-		assertTrue(xml.contains("<NUMERO_SEGURIDAD_SOCIAL>268765432100</NUMERO_SEGURIDAD_SOCIAL>"));
-		assertTrue(xml.contains("<PARENTESCO>PADRE</PARENTESCO>"));
+		// That one entry is Luis's, with his number and his relative inside it, and Ana is not in the
+		// file at all.
+		String luis = entrada(xml, "LUIS");
+		assertTrue(luis.contains("<NUMERO_SEGURIDAD_SOCIAL>268765432100</NUMERO_SEGURIDAD_SOCIAL>"));
+		assertTrue(luis.contains("<PARENTESCO>PADRE</PARENTESCO>"));
+		assertTrue(!xml.contains("<NOMBRE>ANA</NOMBRE>"));
 	}
 
 	@Test
@@ -93,6 +112,10 @@
 		Programa.esperarMensaje("Existen trabajadores con datos incompletos");
 		String xml = Datos.leerXml("Trabajadores.xml");
 		assertEquals(2, xml.split("<TRABAJADOR>").length - 1);
+		// Each worker has an entry of its own, and each entry carries that worker's own number, so the
+		// two entries are not swapped.
+		assertTrue(entrada(xml, "ANA").contains("<NUMERO_SEGURIDAD_SOCIAL>261234567890</NUMERO_SEGURIDAD_SOCIAL>"));
+		assertTrue(entrada(xml, "LUIS").contains("<NUMERO_SEGURIDAD_SOCIAL>268765432100</NUMERO_SEGURIDAD_SOCIAL>"));
 		assertTrue(xml.contains("<NOMBRE>ANA</NOMBRE>"));
 		assertTrue(xml.contains("<NOMBRE>LUIS</NOMBRE>"));
 	}
@@ -113,11 +136,16 @@
 		assertEquals("1", luis.getProperty("ESTADO"));
 
 		EmpresaGUI.btnXmlTodosTrabajadores.doClick();
+		// Waiting for the incomplete data message, as xmlDeTodosLosTrabajadoresTrasConfirmar does, makes
+		// sure the file read is the one this export has just written and not one an earlier test left.
+		Programa.esperarMensaje("Existen trabajadores con datos incompletos");
 		String xml = Datos.leerXml("Trabajadores.xml");
-		// Ana's entry comes before Luis's, so the text is split at his name: only her part carries
-		// a phone, and it has no representative.
-		String primero = xml.substring(0, xml.indexOf("<NOMBRE>LUIS"));
-		String segundo = xml.substring(xml.indexOf("<NOMBRE>LUIS"));
+		// Each part is taken from its own <TRABAJADOR> tag to its closing tag, so fields that Luis's
+		// entry holds before his name are not counted as Ana's. Ana's entry comes before Luis's, only
+		// hers carries a phone, and it has no representative.
+		String primero = entrada(xml, "ANA");
+		String segundo = entrada(xml, "LUIS");
+		assertTrue(xml.indexOf("<NOMBRE>ANA</NOMBRE>") < xml.indexOf("<NOMBRE>LUIS</NOMBRE>"));
 		assertTrue(primero.contains("<TELEFONO>"));
 		assertTrue(!segundo.contains("TELEFONO"));
 		assertTrue(!primero.contains("representante") && !primero.contains("REPRESENTANTE"));
@@ -128,9 +156,22 @@
 		EmpresaGUI.btnXMLEmpresa.doClick();
 		EmpresaGUI.btnXmlTodosTrabajadores.doClick();
 		String empresas = Datos.leer("Empresas.xml").trim();
-		// The rewritten text matches the file once every "__" in it is turned into "_".
-		assertEquals(empresas, XMLEmpresa.toXML(XMLEmpresa.fromXML(empresas)).replace("__", "_"));
+		// The rewritten text matches the file once every "__" inside a tag is turned into "_"; the
+		// values between the tags have to match as they stand.
+		assertEquals(empresas, sinGuionesDoblesEnEtiquetas(XMLEmpresa.toXML(XMLEmpresa.fromXML(empresas))));
 		String trabajadores = Datos.leer("Trabajadores.xml").trim();
-		assertEquals(trabajadores, XMLTrabajador.toXML(XMLTrabajador.fromXML(trabajadores)).replace("__", "_"));
+		assertEquals(trabajadores,
+				sinGuionesDoblesEnEtiquetas(XMLTrabajador.toXML(XMLTrabajador.fromXML(trabajadores))));
+	}
+
+	/** Turns every "__" inside a tag into "_", leaving the text between the tags as it is. */
+	private static String sinGuionesDoblesEnEtiquetas(String xml) {
+		Matcher etiqueta = Pattern.compile("<[^>]*>").matcher(xml);
+		StringBuffer resultado = new StringBuffer();
+		while (etiqueta.find()) {
+			etiqueta.appendReplacement(resultado, Matcher.quoteReplacement(etiqueta.group().replace("__", "_")));
+		}
+		etiqueta.appendTail(resultado);
+		return resultado.toString();
 	}
 }
